Resetting the documents table with a backup wipes documents_temp first and then copies whatever documents holds. If documents is already empty, for instance because an earlier reset was never followed by a fresh download, the only saved copy of the rows is replaced by nothing. A reset that finds no documents should leave the existing backup alone; one that finds rows should replace it as today. A full clear must still remove the backup, and must not leave it behind when the work stops while the server data folder is being deleted.

The backup branch of reset does two things without looking at what it has to work with. It calls CollectionUtils.dropTable on documents_temp with false, which by the comment above it clears the table before the copy, and then runs an INSERT that selects everything from documents. After that, dropTables( false, false ) deletes every documents row. The sequence is sound once, when documents is full. It is not sound when it runs again before documents has been filled.

The cause is that the first statement is destructive regardless of whether the second one has anything to put back. An INSERT with a SELECT over an empty table is perfectly valid and inserts zero rows, so nothing fails and nothing signals the loss. The backup is simply gone, and since the documents rows were deleted by the earlier reset, no table holds them any more.

A concrete run shows it. Say documents holds rows with _id 11, 12 and 13 and documents_temp is empty. The first reset( false, false ) leaves documents empty and documents_temp with 11, 12 and 13. If the download that should follow does not happen and reset( false, false ) runs again, the present code clears documents_temp, copies zero rows and deletes zero rows. Both tables end up empty. With the new code the second call finds no row in documents, skips the clear and the copy, and documents_temp still holds 11, 12 and 13.

So the rule I want is small: the backup is replaced only when there is at least one row to replace it with. I put the check into a hasDocuments method that reads at most one _id and returns whether the cursor could move to it. The backup itself moves into backupDocuments, which returns early when that answer is false and otherwise makes the same two calls as today, in the same order. When documents has rows, the outcome of a reset is therefore what it is now.

I could put the condition into SQL instead, deleting from documents_temp only where a row exists in documents and letting the INSERT run either way. That works too and saves a cursor, but it hides the decision inside a string and bypasses the CollectionUtils call already used for clearing. A plain Java check reads better, and one row from one table is cheap next to copying and deleting the whole table.

I also consider merging: remove from documents_temp only the ids present in documents, then add the current rows. That would cover a download that got halfway before the next reset. I decide against it, because a row that is in the backup but absent from documents may be one that has not arrived yet or one that no longer exists, and these tables alone cannot tell the two apart. Merging would let old rows pile up across resets. A partly filled documents table therefore still replaces the backup, as it does today, and I say so in the comment rather than pretend it is solved.

There is a cost to keeping the backup when documents is empty. If the table is empty because there really are no documents, an older backup now outlives the reset. Whatever reads documents_temp probably matches its rows against fresh ones, in which case leftovers do little harm, but that still has to be checked. Losing the only copy without a trace is the worse failure of the two, so I accept this one.

Keeping the backup does make one other weakness matter more. In dropTables, a full clear first empties or drops documents, then deletes the server data folder, and only then deals with documents_temp. Deleting a folder is probably the slowest step of the three and the one most likely to be cut short. If the process stops there, documents is empty and documents_temp still has its rows.

Today the next reset with a backup would wipe those leftovers by accident. Under the new rule it would see an empty documents table and preserve them, although their files may already be deleted. Take clearTable( false ) with rows 21 and 22 in documents and row 11 in documents_temp, stopped during the folder delete: the present order leaves row 11 behind. The new order clears documents_temp first, then documents, then the folder, so at that same point both tables are already empty.

I put documents_temp before documents on purpose. If the work stops between the two, what remains is the live rows together with the files on disk, which is a consistent state, whereas the reverse leaves exactly the orphaned backup I want to avoid. It also means that if clearing documents_temp throws, documents has not been touched. A stop during the folder delete can leave files without rows, but that is already possible in the present order, and a repeated clear goes over the folder again.

Reordering is awkward with the method as it stands, because the choice between dropping and deleting is spelled out once per table and the temp branch leaves early with a return. I move that choice into emptyOrDrop, which takes the table name and the flag and issues the same DROP TABLE IF EXISTS or delete call. dropTables then reads as three steps in order, and its signature and the meaning of both flags stay as they are.

The other callers of dropTables need no new logic, only accurate descriptions. clear passes false for both flags, so it empties documents and leaves the backup and the files. clearTable passes true for the files, so it removes the backup as well. That difference now carries weight, because a backup that survives clear will also survive a following reset, so I document it on both methods. The same holds for reset with skipBackup true: it leaves documents_temp alone, and a later reset that does ask for a backup keeps the older rows if documents is still empty.

The cursor in hasDocuments has to be closed before the delete and the INSERT run, and also when moving it throws. A try with a finally that calls CloseableKt.closeFinally does both. The check sits inside the backup branch, so a reset that keeps its documents or skips the backup never runs the extra query.

Tests should pin down four things. Two resets in a row with a backup leave the first backup intact. A reset over a non-empty documents table leaves documents_temp with exactly those rows and none from before. A full clear leaves both tables empty when dropTable is false and absent when it is true. Finally, if the folder delete is made to throw, documents_temp must already be cleared at that point, which is the case that guards the order.

@@ -3,9 +3,10 @@
  * files on disk. Downloaded JSON goes through DocumentMapper in wrapContent, and transformList
  * turns lists of server ids back into resolved local files. queryDocuments finds documents that
  * share their fileable and file type with another row. clearTable, clear and reset all end in
- * dropTables, which empties or drops documents and, when asked, also wipes the server data folder
- * and documents_temp. reset copies the rows into documents_temp before clearing them unless a
- * backup is skipped.
+ * dropTables, which empties or drops documents and, when asked, also wipes documents_temp and the
+ * server data folder, in that order. reset copies the rows into documents_temp before clearing
+ * them unless a backup is skipped. When documents is already empty there is nothing to copy, and
+ * the backup from an earlier reset is kept instead of being replaced by an empty one.
  */
 package app.database.tables;
 
@@ -173,11 +174,19 @@
         return io.reactivex.rxjava3.core.Completable.fromAction( runnable );
     }
 
+    /**
+     * Full clear: removes the documents rows, the backup in documents_temp and the downloaded
+     * files. No backup is left for a later reset to keep.
+     */
     @Override
     public final void clearTable( boolean dropTable ) {
         dropTables( dropTable, true );
     }
 
+    /**
+     * Deletes the documents rows only. The backup in documents_temp and the files on disk stay,
+     * and a reset that follows while documents is still empty keeps that backup.
+     */
     @Override
     public final void clear() {
         dropTables( false, false );
@@ -186,6 +195,9 @@
     /**
      * keepDocuments true stops after the createTable call and leaves the rows in place; otherwise
      * the rows are copied to documents_temp unless skipBackup is true, then deleted.
+     * <p>
+     * Resetting again before documents has been filled is safe: with no rows to copy, the backup
+     * taken by the earlier reset stays as it is. skipBackup true never touches documents_temp.
      */
     @Override
     public final void reset( boolean skipBackup, boolean keepDocuments ) {
@@ -202,13 +214,41 @@
         CollectionUtils.createTable( connection, "documents", queries );
         if ( !keepDocuments ) {
             if ( !skipBackup ) {
-                // documents_temp is cleared before the copy so that it holds only the rows about
-                // to be removed.
-                CollectionUtils.dropTable( getDatabase(), "documents_temp", false );
-                ( (DatabaseStatement) getDatabase() ).execSql( "INSERT INTO documents_temp SELECT * FROM documents" );
+                backupDocuments();
             }
-            // Must run after the copy above, since it deletes every documents row.
+            // Must run after the backup above, since it deletes every documents row.
             dropTables( false, false );
+        }
+    }
+
+    /**
+     * Replaces the contents of documents_temp with the current documents rows. Does nothing when
+     * documents is empty, because the rows in documents_temp may then be the only copy left.
+     * A partly filled documents table still replaces the whole backup: a row missing from it may
+     * just as well have been removed for good.
+     */
+    private void backupDocuments() {
+        if ( !hasDocuments() ) {
+            return;
+        }
+        // documents_temp is cleared before the copy so that it holds only the rows about to be
+        // removed.
+        CollectionUtils.dropTable( getDatabase(), "documents_temp", false );
+        ( (DatabaseStatement) getDatabase() ).execSql( "INSERT INTO documents_temp SELECT * FROM documents" );
+    }
+
+    /**
+     * Tells whether documents holds at least one row.
+     */
+    private boolean hasDocuments() {
+        // One row is enough for the answer, so the query never reads more than that.
+        DatabaseCursor cursor = ( (DatabaseStatement) getDatabase() ).rawQuery( "SELECT _id FROM documents LIMIT 1", new ColumnType[]{ColumnType.LONG} );
+        try {
+            return cursor.moveToNext();
+        } finally {
+            // Closed here so that no cursor is open on documents when its rows are copied and
+            // deleted.
+            kotlin.io.CloseableKt.closeFinally( cursor, null );
         }
     }
 
@@ -222,29 +262,33 @@
         return 115;
     }
 
+    /**
+     * dropTable picks between dropping and deleting all rows, and that choice applies to documents
+     * and, when includeFiles is true, to documents_temp as well.
+     */
     public final void dropTables( boolean dropTable, boolean includeFiles ) {
-        // dropTable picks between dropping and deleting all rows, and that choice applies to
-        // documents and, when includeFiles is true, to documents_temp as well.
-        DatabaseConnection connection = getDatabase();
+        if ( includeFiles ) {
+            // The backup goes first. If it outlived the documents rows, the next reset would find
+            // documents empty and keep a backup whose files are already gone.
+            emptyOrDrop( "documents_temp", dropTable );
+        }
+        emptyOrDrop( "documents", dropTable );
+        if ( includeFiles ) {
+            // Removes the whole server data folder, so downloaded files go with their rows. This
+            // runs last, so both tables are done even if deleting the files is cut short.
+            Model.files().delete( FileCache.getDirectory( DirectoryType.SERVER_DATA ).getAbsolutePath() );
+        }
+    }
+
+    /**
+     * Drops the given table when dropTable is true, otherwise keeps it and deletes all its rows.
+     */
+    private void emptyOrDrop( String table, boolean dropTable ) {
+        DatabaseStatement statement = (DatabaseStatement) getDatabase();
         if ( dropTable ) {
-            String sql = "DROP TABLE IF EXISTS ".concat( "documents" );
-            ( (DatabaseStatement) connection ).execSql( sql );
+            statement.execSql( "DROP TABLE IF EXISTS ".concat( table ) );
         } else {
-            ( (DatabaseStatement) connection ).delete( "documents", null );
-        }
-        if ( includeFiles ) {
-            // Removes the whole server data folder, so downloaded files go with their rows.
-            Model.files().delete( FileCache.getDirectory( DirectoryType.SERVER_DATA ).getAbsolutePath() );
-            final DatabaseConnection tempConnection = getDatabase();
-            if ( dropTable ) {
-                String tempSql = "DROP TABLE IF EXISTS ".concat( "documents_temp" );
-                ( (DatabaseStatement) tempConnection ).execSql( tempSql );
-                // The early return skips the row delete, which only applies when the table is
-                // kept.
-                return;
-            }
-
-            ( (DatabaseStatement) tempConnection ).delete( "documents_temp", null );
+            statement.delete( table, null );
         }
     }
 }
